The decompression tests only feed gzip files holding plain ASCII lines, so they would not catch a gunzip that damages bytes. That includes one that goes through a character set, one that rewrites CR or LF, or one that loses the tail of a long stream. Copying is already checked byte for byte; decompression is not. Nothing checks a downloaded .gz that is valid but empty either. I want the tests to require byte-exact binary output from both decompression entry points, and an empty target, not an error, for an empty gzip.

Today the gzip part of the suite rests on one case. It builds 3000 lines of the form "riga N" joined with the platform separator, compresses them, and compares the result with `leggi`. That payload is pure ASCII and has a line ending after every line, so an implementation could pass while still being wrong for real data. One that copied through a Reader and Writer in the platform charset would pass. So would one that read line by line and re-emitted the platform separator, since the expected text already uses `ls`. Neither would survive a file with bytes above 127, or with a lone CR or LF in the middle of a binary record.

The copy test already guards against exactly this for `duplicaFile`: it cycles bytes through all 256 values and uses `assertArrayEquals` on the raw bytes. Decompression deserves the same. It is the first thing that happens to every downloaded file, and the target of `decomprimiFileESalvaConNome` is whatever was downloaded, not necessarily text.

To keep the new cases short, I pull the compression into a helper, `comprimi(File, byte[])`. It wraps a `FileOutputStream` in a `GZIPOutputStream`, writes the bytes and returns the file. The existing test switches to it as well. Its behaviour does not change: `cartella.newFile("scaricato.gz")` still creates the file, and the helper then overwrites it with the compressed ISO-8859-1 bytes of the same text.

For the binary payload I use `java.util.Random` with a fixed seed filling 200 KB. I could reuse the `(byte) i` cycle from the copy test, but that pattern compresses to almost nothing, so the inflater would cross very few input-buffer boundaries. Random bytes barely compress, so the compressed file is about as large as the payload. That forces many reads on both sides and makes a dropped final partial buffer visible. With 200 KB of random data every byte value appears in practice, and CR and LF turn up scattered and unpaired. A fixed seed keeps the test repeatable. The only new import is `java.util.Random`.

Decompression is reached in two ways. `decomprimiFileGZIPESalvaConNome` is called directly only in the error case today. `decomprimiFileESalvaConNome` chooses between gunzip and a plain move depending on whether the target ends in .zip. I cover both. The direct call writes to "binario.bin". The general one writes to "binario2.sgp", which does not end in .zip, so it is expected to decompress. Each is checked with `assertArrayEquals` against the original array, and each source must be gone afterwards. The existing test already requires this for the general method. For the direct method it is probably the same contract, since even the failing call deletes its source.

The empty case is a valid gzip stream with nothing in it. `GZIPOutputStream` still writes a header and trailer when no bytes are written, so the source file is not empty, only its content is. The expected outcome is a target that exists with length 0 and no exception. Downloads of an empty list are plausible, and an implementation that treats a zero-length read as a failure, or never creates the output, would break there. I check it through `decomprimiFileESalvaConNome` with a .sgp target, because that is the entry point callers use for downloads.

For an example under the present tests: a payload containing the byte 0xE0 followed by a bare 0x0A would never be tried. Suppose an implementation decoded and re-encoded as UTF-8. The 0xE0 would become the replacement character and be written back as three bytes, and the bare LF might become the platform separator. The current test stays green anyway. With the new case, the same implementation yields an array of different length, and `assertArrayEquals` fails on the first differing index. A correct stream copy gives back exactly 204800 bytes equal to the input, and the empty gzip gives a target of length 0.

I also touch the descriptive comments so they stay true. The header line at the top of the file lists what is tested, and the class Javadoc says the suite covers "unpacking or moving downloaded files". Both now mention binary and empty gzip content. The Javadoc also says results are read back as ISO-8859-1, which is no longer the whole story, because the binary cases compare raw bytes.

Nothing existing is loosened. The text comparison, the .zip move, and the non-gzip IOException case with its deleted source all stay as they are, and the same 10-second timeout applies to the new test. The new test creates its own files under the temporary folder. It does not interact with `sostituisceColonnaInOgniRiga`, whose final directory listing is taken in its own fresh folder.

Two things a maintainer should keep in mind. The timeout matters more now that 400 KB passes through gzip twice. That is still far inside 10 seconds for an ordinary stream copy, but a byte-at-a-time unbuffered implementation would start to show. Also, the assertion that the direct GZIP method deletes its source on success is an inference from the failure path. If that method is meant to leave the source alone on success, only that one `assertFalse` would need reconsidering.

@@ -1,4 +1,5 @@
-// Test di FileUtility (gunzip e salvataggio, spostamento con backup .bak, copia, sostituzione di colonna) e di Zipper.
+// Test di FileUtility (gunzip e salvataggio, anche di contenuto binario o vuoto, spostamento con backup .bak, copia,
+// sostituzione di colonna) e di Zipper.
 package it.zh.commons.file;
 
 import static org.junit.Assert.*;
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -17,7 +19,8 @@
 
 /**
  * Each test works in a fresh temporary folder and checks results by reading files back as
- * ISO-8859-1. It covers unpacking or moving downloaded files, moves that keep timestamped .bak
+ * ISO-8859-1, or as raw bytes for binary content. It covers unpacking (text, binary and empty
+ * gzip content) or moving downloaded files, moves that keep timestamped .bak
  * copies, renaming and copying, and rewriting one fixed-width column on every line.
  */
 public class FileUtilityTest {
@@ -44,6 +47,16 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Writes the given bytes gzip-compressed, as a downloaded .gz would arrive.
+	 */
+	private static File comprimi(File f, byte[] dati) throws Exception {
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
+			out.write(dati);
+		}
+		return f;
+	}
+
 	/** Il .gz scaricato viene decompresso nel file di destinazione e rimosso; un .zip viene solo spostato. */
 	@Test(timeout = 10000)
 	public void decomprimeGzipESalvaOppureSpostaZip() throws Exception {
@@ -54,9 +67,7 @@
 		for (int i = 0; i < 3000; i++) {
 			testo.append("riga ").append(i).append(ls);
 		}
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			out.write(testo.toString().getBytes(StandardCharsets.ISO_8859_1));
-		}
+		comprimi(gz, testo.toString().getBytes(StandardCharsets.ISO_8859_1));
 		File target = new File(cartella.getRoot(), "elenco.sgp");
 		// A gzip source is decompressed into the target and then deleted.
 		FileUtility.decomprimiFileESalvaConNome(gz, target);
@@ -79,6 +90,36 @@
 		} catch (java.io.IOException attesa) {
 		}
 		assertFalse(nonGzip.exists());
+	}
+
+	/** Il .gz con contenuto binario torna identico byte per byte; un .gz vuoto produce un file vuoto. */
+	@Test(timeout = 10000)
+	public void decomprimeGzipBinarioEVuoto() throws Exception {
+		// Fixed-seed random bytes barely compress and in practice contain every byte value, bare CR
+		// and LF included, so any text-mode or line-based handling, or a lost final partial read,
+		// would show up in the comparison. 200 KB spans many read buffers.
+		byte[] binario = new byte[200 * 1024];
+		new Random(20240101L).nextBytes(binario);
+		File gz = comprimi(new File(cartella.getRoot(), "binario.gz"), binario);
+		File target = new File(cartella.getRoot(), "binario.bin");
+		FileUtility.decomprimiFileGZIPESalvaConNome(gz, target);
+		assertArrayEquals(binario, Files.readAllBytes(target.toPath()));
+		assertFalse(gz.exists());
+
+		// The general entry point is expected to decompress too, since the target does not end in .zip.
+		File gz2 = comprimi(new File(cartella.getRoot(), "binario2.gz"), binario);
+		File target2 = new File(cartella.getRoot(), "binario2.sgp");
+		FileUtility.decomprimiFileESalvaConNome(gz2, target2);
+		assertArrayEquals(binario, Files.readAllBytes(target2.toPath()));
+		assertFalse(gz2.exists());
+
+		// A valid gzip stream with no content gives an empty target, not an error.
+		File vuoto = comprimi(new File(cartella.getRoot(), "vuoto.gz"), new byte[0]);
+		File targetVuoto = new File(cartella.getRoot(), "vuoto.sgp");
+		FileUtility.decomprimiFileESalvaConNome(vuoto, targetVuoto);
+		assertTrue(targetVuoto.exists());
+		assertEquals(0, targetVuoto.length());
+		assertFalse(vuoto.exists());
 	}
 
 	/** Spostamenti con backup "nome.<timestamp>.bak" del file gia` presente o di quello spostato, rename fallito, e copia. */
